The date picker's year wheel is fixed to 2030 down to 1970. A screen that needs an arrival date after 2030, or one that should only offer recent years, cannot get that. A starting date outside the fixed span is silently moved to 2030 or 1970. Callers should be able to give their own inclusive range of years when they create the picker, and a start date outside that range should be clamped to its nearest end. Existing callers that pass no range must keep exactly today's wheel and behaviour. Nonsensical ranges should be rejected at construction time.

Today the year span lives only inside initYearWheel. The loop runs `for (int i = 2030; i >= 1970; i--)` and fills `years` newest first. The starting year is then clamped with `year > 2030 ? 2030 : year` and `year < 1970 ? 1970 : year`. The clamped value is written back into `calendar`, stored in `selectedYear`, and looked up with `years.indexOf`. The constructor takes only a Context, a Calendar and a title. A caller has no way to influence the span, and the literals 2030 and 1970 appear three times each in the code, once in the loop and twice in the clamp, and again in the class comment.

That matters for a picker used for arrival dates. Both business screens that create it pass a label for an arrival date. A date in 2031 cannot be chosen at all, and a calendar already set to 2031 is pulled back to 2030 before the user sees it. The reverse need, a short recent span, is just as impossible.

I want a second public constructor that also takes a minimum and a maximum year, both inclusive. The existing three-argument constructor stays and delegates to it with the current values, 1970 and 2030. Those values become public constants, so callers can build ranges relative to the defaults. Delegation through `this(...)` keeps a single body for the view inflation, the listeners and the init order. Existing callers and the test that use the three-argument form compile unchanged and get the same 61-item wheel.

I also considered a setter for the range instead of a constructor argument. The constructor already builds every wheel by calling initYearWheel, initMonthWheel and initDayWheel. A setter would have to clear and rebuild `years`, re-clamp `selectedYear`, and then possibly rebuild the day wheel through updateDayWheel. That is more state to keep consistent for no real gain, because every caller creates a fresh popup per use. Passing the range at construction time lets both bounds be final fields that are assigned before initYearWheel runs.

The fields are assigned in the five-argument constructor right after `super(context)` and before the init calls. Java requires the `super` call first, so validation cannot come before it. Throwing after constructing an unshown PopupWindow is harmless, though. The validation rejects `minYear > maxYear`, since the loop would then add nothing, `indexOf` would return -1, and the wheel would be handed an invalid current item. It also rejects `minYear < 1`. Year labels are parsed straight back with `Integer.parseInt` in the year listener and fed into `Calendar.YEAR`. In a Gregorian calendar, year 0 or a negative year does not mean what the label says, because the era flips. Both checks throw IllegalArgumentException with the offending numbers in the message. The file has no other error handling to imitate, and failing loudly at creation is better than a broken wheel later.

Inside initYearWheel the loop becomes `for (int i = maxYear; i >= minYear; i--)`, so the list stays newest first and index 0 is now `maxYear`. The clamp becomes `year > maxYear ? maxYear : year` followed by `year < minYear ? minYear : year`. After both lines the year lies within the range, and since the list holds every integer in it, `indexOf` always finds a match. The comments that cite 2030 and 2035 are rewritten to speak of the range ends, and the class header no longer claims the span is always 2030 down to 1970.

Here is an example with a calendar at 2024-03-15. With the three-argument constructor the wheel lists 2030 through 1970, the year stays 2024 and the index is 2030 − 2024 = 6, exactly as now. With the new constructor and a range of 2000 to 2010, the wheel has 11 items from "2010" to "2000". The year 2024 is clamped to 2010, giving index 0, and the caller's calendar gets year 2010 written into it. Confirming without scrolling then delivers 2010-03-15.

A second example uses a range of 2020 to 2040 and a calendar at 2035-07-04. Today that start would be clamped to 2030. With the new range it stays 2035 at index 5, and the user can scroll to 2040. Nothing else in the wheel logic assumed 2030 as an upper bound. The year listener just parses the label, and updateDayWheel recomputes the month length from `selectedYear`.

One edge case is a range with a single year, for example 2025 to 2025. The loop adds one label, the clamp forces every start to 2025 and the index is 0. The wheel cannot move, which is what such a caller asks for. This needs no special handling.

Another edge case I deliberately leave as it is: the clamped year is written into `calendar` before initMonthWheel and initDayWheel read from it. A start of 29 February in a leap year that gets clamped into a non-leap year will probably be normalised by the lenient Calendar into 1 March. The default range already behaves that way today, so the change does not introduce it. Fixing it would change what the month and day wheels show for existing callers, which the task does not ask for. The javadoc on the `calendar` field, which says initYearWheel writes the clamped year into the caller's object, stays true for custom ranges too.

I also add two small getters for the effective bounds next to setOnDateSetListener. Code that receives a popup built elsewhere can then check which years it offers, for example to decide whether a stored date will be clamped. They expose only the final fields and change no behaviour.

Nothing else in the file needs to change. The month wheel, the day wheel, updateDayWheel, highlightSelectedItem and onClick do not depend on the year span. onClick builds its Calendar from `selectedYear`, which now always lies within the caller's range.

A test should pin down several things. The three-argument constructor still starts at index 6 for 2024 and clamps 2035 to 2030. A 2000 to 2010 range clamps 2024 to 2010, and the confirmed Calendar carries year 2010. A 2020 to 2040 range keeps 2035 unchanged. A single-year range works. Both a reversed range and a minimum below 1 throw IllegalArgumentException. The getters should return the defaults for the old constructor and the given values for the new one.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup with three wheels for year (2030 down to 1970), month and day. It starts at
- * the given Calendar's date, or at today when that Calendar is null. selectedYear, selectedMonth
+ * A full-screen popup with three wheels for year, month and day. The year wheel runs newest first
+ * from 2030 down to 1970, or over the inclusive range the caller passes to the five-argument
+ * constructor. It starts at the given Calendar's date, or at today when that Calendar is null, with
+ * a year outside the range clamped to its nearest end. selectedYear, selectedMonth
  * (0-based) and selectedDay follow the wheels. When the year or month changes, the month length is
  * recomputed and the day wheel is rebuilt if its item count differs. Confirm builds a new Calendar
  * from those three fields and passes it to the OnDateSetListener. Both confirm and the cancel icon
@@ -26,6 +28,15 @@
 import java.util.Locale;
 
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Latest year on the year wheel when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2030;
+    /**
+     * Earliest year on the year wheel when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+
     /**
      * Holds the caller's Calendar object itself, and initYearWheel writes the clamped year into
      * it.
@@ -51,13 +62,39 @@
      * the length of the calendar's month instead.
      */
     private int maxDayOfMonth = -1;
+    /**
+     * Inclusive bounds of the year wheel. The wheel lists maxYear first and minYear last.
+     */
+    private final int minYear;
+    private final int maxYear;
 
     private Button confirmButton;
     private OnDateSetListener dateSetListener;
     private Context context;
 
+    /**
+     * Creates a picker whose year wheel runs from DEFAULT_MAX_YEAR down to DEFAULT_MIN_YEAR.
+     */
     public DatePickerPopup(Context context, Calendar calendar, String title) {
+        this(context, calendar, title, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a picker whose year wheel runs from maxYear down to minYear, both inclusive. A
+     * starting year outside that range is clamped to its nearest end.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+     */
+    public DatePickerPopup(Context context, Calendar calendar, String title, int minYear, int maxYear) {
         super(context);
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be at least 1, got " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.context = context;
         this.calendar = calendar;
         View view = View.inflate(context, AppResources.Layouts.datepicker_view_changebirth, null);
@@ -177,8 +214,8 @@
     }
 
     private void initYearWheel() {
-        // Years are listed newest first, so index 0 is 2030.
-        for (int i = 2030; i >= 1970; i--) {
+        // Years are listed newest first, so index 0 is maxYear.
+        for (int i = maxYear; i >= minYear; i--) {
             years.add(String.valueOf(i));
         }
         if (calendar == null) {
@@ -187,10 +224,10 @@
 
         int year = calendar.get(Calendar.YEAR);
 
-        // Example: a year of 2035 becomes 2030 and 1965 becomes 1970, so indexOf always finds a
-        // match.
-        year = year > 2030 ? 2030 : year;
-        year = year < 1970 ? 1970 : year;
+        // A year above maxYear becomes maxYear and one below minYear becomes minYear (with the
+        // default range, 2035 becomes 2030 and 1965 becomes 1970), so indexOf always finds a match.
+        year = year > maxYear ? maxYear : year;
+        year = year < minYear ? minYear : year;
         calendar.set(Calendar.YEAR, year);
 
         selectedYear = year;
@@ -261,6 +298,20 @@
 
     public void setOnDateSetListener(OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+    }
+
+    /**
+     * Returns the earliest year the year wheel offers.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Returns the latest year the year wheel offers.
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
 
